The four time pickers on the delay task application screen each carry their own copy of the picking rules, and the copies have drifted apart. The main plan times are submitted cut to the whole minute, but the shuttle-bus times are submitted with whatever seconds the picker returns, so the submitted bus time can differ from the one on screen.

All four times should follow one shared set of rules, with bus times also submitted on the whole minute. Ordering checks, dialog texts, the picker's opening time and the submitted main times must stay as they are.

Each of the four click handlers does the same job today. It points a calendar at the last accepted time or at the current time, builds a DateTimePickerDialog, cuts the picked date to the minute, compares it with the other end of the pair, and then stores the date, fills a text view and writes a string into a DTO. The whole sequence is spelled out four times, differing only in a title, a message, a few fields, a setter, the direction of the comparison and whether the truncated or the raw date is formatted.

The copies do not agree. The two main handlers format both the on-screen text and the DTO string from the calendar whose seconds and milliseconds are zeroed. The two bus handlers build exactly the same truncated calendar and use it for the comparison, but then format from the raw date. The comment in the bus start handler says so openly: the stored string carries whatever seconds the picker returned.

A concrete case shows the effect. Say the bus start picker returns 10:30:45 and the bus end picker returns 10:31:10 on the same day. The comparison sees 10:30 and 10:31 and accepts them, and the screen shows 10:30 and 10:31. The DTO, however, receives times ending in 10:30:45 and 10:31:10, which are 25 seconds apart although the user reads a full minute. The same picks in the main handlers give 10:30:00 and 10:31:00. Under the new code the bus pair gives 10:30:00 and 10:31:00 too.

I could fix this by changing two arguments in each bus handler so that they format calendar.getTime(). That would cure the symptom and leave the cause in place: four long blocks that have to be kept in step by hand. The next change to the rules would have to be made four times again, so I prefer to write each rule once and let the handlers state only what is particular to them.

The shared work splits naturally into opening a picker, checking the order of a pair, and publishing an accepted time. showPlanTimePicker takes the title, the current value and a callback. isPlanOrderValid takes a start, an end and the message to show when they are in the wrong order. showPlanTime fills the text view and returns the string for the DTO. A small truncateToMinute serves the last two, so the comparison and the formatting cannot use different precision again.

I considered a single method that also takes the stored field and the DTO setter. Java cannot pass a field by reference, so that would need a holder object for each time or a flag saying which of the four is meant. A callback is plainer: each handler still assigns its own startDate, endBusDate and so on, in full view, and calls its own setter. I declare a tiny private interface for it, because java.util.function.Consumer requires a newer Android API level than this app may support, and its minimum level would still have to be checked.

The order check needs care because the four blocks phrase it in two directions. The start handlers reject when the end compares less than or equal to the new start; the end handlers reject when the new end compares less than or equal to the start. Both amount to accepting only a start strictly before the end, at minute precision. So one method that asks whether the truncated start is before the truncated end covers all four. The caller passes the new date on whichever side it belongs, along with the existing message for that side.

An equal minute must still be refused. With a stored bus start of 10:30:10 and a picked end of 10:30:50, the present code compares 10:30 with 10:30, shows 结束时间需晚于开始时间 and returns before storing anything. The new check finds that 10:30 is not before 10:30, shows the same message and returns false, and the handler leaves endBusDate, the text and the DTO alone. When the opposite end is still null, the present code skips the comparison, and the new check answers true for that case.

I keep the raw picked date in the four date fields instead of storing the truncated one. It would be tempting to round once in the picker helper and pass the rounded value everywhere. But the stored date is also the time at which the picker reopens, and minCalendar is a full timestamp with seconds in it. If the screen opens at 10:30:20 and the user picks that same minute, a rounded value of 10:30:00 would fall before the minimum, and I do not want to rely on how the dialog treats that. Keeping the raw date leaves the reopening time exactly as it is.

The four picker calendars can go. Every handler overwrites its calendar with setTime before building the dialog, so nothing from an earlier click survives in it, and a calendar created locally for each opening carries the same value into the dialog. minCalendar is different: it is set once and has to remain a field, so that all the pickers share one minimum. That leaves addBusiness creating only that calendar, and both the note inside it and the description at the top of the class need to say so.

The picked date and the opposite end have to be read at the right moment. The current value goes into showPlanTimePicker when the user taps the row, as the ternary is evaluated today. The opposite end is read inside the callback, when a date is actually chosen, again as today. Since these are fields and not captured locals, the lambdas see their latest values, and a time accepted earlier is always taken into account.

The one outcome that differs for anyone receiving the data is the seconds part of planBusStartTime and planBusEndTime, which is now always 00. The pattern yyyy-MM-dd HH:mm:ss is unchanged, so the service still gets strings of the same shape, and the main times already arrive in this form. The bus text on screen does not change either, because its pattern has no seconds and cutting them off cannot alter the minute.

Bus times are still compared only with each other and not with the main plan times. Whether a shuttle should have to run inside the hotel task's window is a business question that the present code does not answer. Tightening it here would refuse picks that are accepted today, so I keep the scope as it is and leave a short comment at the bus handler to make the choice visible.

A test should pin down a few points. For each pair, a pick at 10:30:45 should produce a string ending in 10:30:00, in the bus DTO as well as the main one. An end in the same minute as the start should be refused and leave the earlier value in place, and so should a start in the same minute as an existing end; a difference of one minute should pass. Finally, a first pick with the other end still empty should be accepted without any dialog, for all four rows.

@@ -1,10 +1,11 @@
 /*
  * Collects the planned start and end times for a meal, hotel or bus task application, plus
  * optional shuttle-bus times for hotel tasks, and submits them through the presenter. addBusiness
- * reads the launching intent and creates the calendars, progress dialog and presenter that every
- * click handler in addListener dereferences, so it must have run before any handler fires. Each
+ * reads the launching intent and creates minCalendar, the progress dialog and the presenter that
+ * the click handlers in addListener rely on, so it must have run before any handler fires. Each
  * picker writes both the on-screen text and a formatted string into applyTaskDto or
- * applyTaskBusDto. The commit button validates those DTO fields in order, then calls
+ * applyTaskBusDto, cut to the whole minute. All four pickers share showPlanTimePicker,
+ * isPlanOrderValid and showPlanTime. The commit button validates those DTO fields in order, then calls
  * presenter.applyTask, which reports back through applyTaskSuccess or applyTaskError; both dismiss
  * the progress dialog.
  */
@@ -42,13 +43,9 @@
      * is never moved afterwards.
      */
     private Calendar minCalendar;
-    private Calendar startCalendar;
-    private Calendar endCalendar;
     private ProgressDialog progressDialog;
     private String bizKey;
     private String type;
-    private Calendar startBusCalendar;
-    private Calendar endBusCalendar;
     /**
      * Copied from the launching intent in addBusiness; success is reported with RESULT_OK, not
      * with this value.
@@ -78,6 +75,13 @@
     private LinearLayout llHotelBusPlanEnd;
     private TextView tvBusPlanStart;
     private TextView tvBusPlanEnd;
+
+    /**
+     * Receives the date exactly as the picker returned it, before any order check.
+     */
+    private interface OnPlanTimePickedListener {
+        void onPicked(Date date);
+    }
 
     @Override
     public int bindLayout() {
@@ -111,128 +115,37 @@
     public void addListener() {
         //选择计划开始时间
         tvPlanStart.setOnClickListener(v -> {
-            // The picker opens on the last accepted start time, or on the current time if none has
-            // been accepted yet.
-            startCalendar.setTime(startDate!=null?startDate:new Date());
-            DateTimePickerDialog dateTimePickerDialog=new DateTimePickerDialog(this,"请选择计划开始时间",true,true,startCalendar,minCalendar,null);
-            dateTimePickerDialog.setOnDateTimeSelectedListener(date -> {
-                Calendar calendar=Calendar.getInstance();
-                calendar.setTime(date);
-                // Seconds and milliseconds are zeroed so the comparison works at minute precision,
-                // e.g. a start of 10:30:45 against an end of 10:30:10 compares equal as 10:30 and
-                // is rejected.
-                calendar.set(Calendar.SECOND,0);
-                calendar.set(Calendar.MILLISECOND,0);
-
-                if(endDate!=null){
-                    Calendar calendarCompare=Calendar.getInstance();
-                    calendarCompare.setTime(endDate);
-                    calendarCompare.set(Calendar.SECOND,0);
-                    calendarCompare.set(Calendar.MILLISECOND,0);
-                    // compareTo of end against start being 0 or less means the end is not strictly
-                    // later, so an equal minute is rejected as well; returning early leaves
-                    // startDate, the text and the DTO unchanged.
-                    if(calendarCompare.compareTo(calendar)<=0){
-                        DialogUtils.showClickListenerPositiveButtonDialog(this,"开始时间需早于结束时间",null);
-                        return;
-                    }
-                }
-                // startDate keeps the unrounded picked date, while the text and the DTO below use
-                // the minute-truncated calendar.
+            showPlanTimePicker("请选择计划开始时间",startDate,date -> {
+                // A rejected pick leaves startDate, the text and the DTO unchanged.
+                if(!isPlanOrderValid(date,endDate,"开始时间需早于结束时间")) return;
                 startDate=date;
-                tvPlanStart.setText(DateTimeUtils.getStringDateTime("yyyy-MM-dd HH:mm",calendar.getTime()));
-                // Because seconds were zeroed above, the seconds part of this string is always 00.
-                applyTaskDto.setPlanStartTime(DateTimeUtils.getStringDateTime("yyyy-MM-dd HH:mm:ss",calendar.getTime()));
-            });
-            dateTimePickerDialog.show();
-
+                applyTaskDto.setPlanStartTime(showPlanTime(tvPlanStart,date));
+            });
         });
         //选择计划结束时间
         tvPlanEnd.setOnClickListener(v -> {
-            endCalendar.setTime(endDate!=null?endDate:new Date());
-            DateTimePickerDialog dateTimePickerDialog=new DateTimePickerDialog(this,"请选择计划结束时间",true,true,endCalendar,minCalendar,null);
-            dateTimePickerDialog.setOnDateTimeSelectedListener(date -> {
-                Calendar calendar=Calendar.getInstance();
-                calendar.setTime(date);
-                calendar.set(Calendar.SECOND,0);
-                calendar.set(Calendar.MILLISECOND,0);
-
-                if(startDate!=null){
-                    Calendar calendarCompare=Calendar.getInstance();
-                    calendarCompare.setTime(startDate);
-                    calendarCompare.set(Calendar.SECOND,0);
-                    calendarCompare.set(Calendar.MILLISECOND,0);
-                    // Mirror of the start check: the new end must be at least one whole minute
-                    // after the stored start.
-                    if(calendar.compareTo(calendarCompare)<=0){
-                        DialogUtils.showClickListenerPositiveButtonDialog(this,"结束时间需晚于开始时间",null);
-                        return;
-                    }
-                }
+            showPlanTimePicker("请选择计划结束时间",endDate,date -> {
+                if(!isPlanOrderValid(startDate,date,"结束时间需晚于开始时间")) return;
                 endDate=date;
-                tvPlanEnd.setText(DateTimeUtils.getStringDateTime("yyyy-MM-dd HH:mm",calendar.getTime()));
-                applyTaskDto.setPlanEndTime(DateTimeUtils.getStringDateTime("yyyy-MM-dd HH:mm:ss",calendar.getTime()));
-            });
-            dateTimePickerDialog.show();
+                applyTaskDto.setPlanEndTime(showPlanTime(tvPlanEnd,date));
+            });
         });
         //接送巴士任务计划开始时间
         tvBusPlanStart.setOnClickListener(v -> {
-            // Bus pickers reuse the same minute-precision ordering rules, but only against the
-            // other bus time, not against the main plan times.
-            startBusCalendar.setTime(startBusDate!=null?startBusDate:new Date());
-            DateTimePickerDialog dateTimePickerDialog=new DateTimePickerDialog(this,"请选择计划开始时间",true,true,startBusCalendar,minCalendar,null);
-            dateTimePickerDialog.setOnDateTimeSelectedListener(date -> {
-                //选中的日期
-                Calendar calendar=Calendar.getInstance();
-                calendar.setTime(date);
-                calendar.set(Calendar.SECOND,0);
-                calendar.set(Calendar.MILLISECOND,0);
-                //如果结束日期不为空，开始时间需早于结束时间
-                if(endBusDate!=null){
-                    Calendar calendarCompare=Calendar.getInstance();
-                    calendarCompare.setTime(endBusDate);
-                    calendarCompare.set(Calendar.SECOND,0);
-                    calendarCompare.set(Calendar.MILLISECOND,0);
-                    if(calendarCompare.compareTo(calendar)<=0){
-                        DialogUtils.showClickListenerPositiveButtonDialog(this,"开始时间需早于结束时间",null);
-                        return;
-                    }
-                }
+            // Bus times are ordered only against each other, not against the main plan times.
+            showPlanTimePicker("请选择计划开始时间",startBusDate,date -> {
+                if(!isPlanOrderValid(date,endBusDate,"开始时间需早于结束时间")) return;
                 startBusDate=date;
-                // Unlike the main pickers, the text and DTO are formatted from the raw date, so
-                // the stored string carries whatever seconds the picker returned.
-                tvBusPlanStart.setText(DateTimeUtils.getStringDateTime("yyyy-MM-dd HH:mm",date));
-                applyTaskBusDto.setPlanBusStartTime(DateTimeUtils.getStringDateTime("yyyy-MM-dd HH:mm:ss",date));
-            });
-            dateTimePickerDialog.show();
+                applyTaskBusDto.setPlanBusStartTime(showPlanTime(tvBusPlanStart,date));
+            });
         });
         //接送巴士任务计划结束时间
         tvBusPlanEnd.setOnClickListener(v -> {
-            endBusCalendar.setTime(endBusDate!=null?endBusDate:new Date());
-            DateTimePickerDialog dateTimePickerDialog=new DateTimePickerDialog(this,"请选择计划结束时间",true,true,endBusCalendar,minCalendar,null);
-            dateTimePickerDialog.setOnDateTimeSelectedListener(date -> {
-                //选中的日期
-                Calendar calendar=Calendar.getInstance();
-                calendar.setTime(date);
-                calendar.set(Calendar.SECOND,0);
-                calendar.set(Calendar.MILLISECOND,0);
-                //如果开始时间不为空，结束时间需晚于开始时间
-                if(startBusDate!=null){
-                    Calendar calendarCompare=Calendar.getInstance();
-                    calendarCompare.setTime(startBusDate);
-                    calendarCompare.set(Calendar.SECOND,0);
-                    calendarCompare.set(Calendar.MILLISECOND,0);
-                    if(calendar.compareTo(calendarCompare)<=0){
-                        DialogUtils.showClickListenerPositiveButtonDialog(this,"结束时间需晚于开始时间",null);
-                        return;
-                    }
-                }
+            showPlanTimePicker("请选择计划结束时间",endBusDate,date -> {
+                if(!isPlanOrderValid(startBusDate,date,"结束时间需晚于开始时间")) return;
                 endBusDate=date;
-                tvBusPlanEnd.setText(DateTimeUtils.getStringDateTime("yyyy-MM-dd HH:mm",date));
-                applyTaskBusDto.setPlanBusEndTime(DateTimeUtils.getStringDateTime("yyyy-MM-dd HH:mm:ss",date));
-
-            });
-            dateTimePickerDialog.show();
+                applyTaskBusDto.setPlanBusEndTime(showPlanTime(tvBusPlanEnd,date));
+            });
         });
         //接送巴士switch切换
         swBus.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -272,13 +185,7 @@
 
     @Override
     public void addBusiness(Context mContext) {
-        // The picker calendars are created here once and re-pointed with setTime on each click
-        // rather than recreated.
         minCalendar=Calendar.getInstance();
-        startCalendar=Calendar.getInstance();
-        endCalendar=Calendar.getInstance();
-        startBusCalendar=Calendar.getInstance();
-        endBusCalendar=Calendar.getInstance();
         progressDialog=DialogUtils.newProgressDialog(this,"正在提交",false);
         bizKey=getIntent().getStringExtra("bizKey");
         type=getIntent().getStringExtra("type");
@@ -303,6 +210,47 @@
     }
 
     /**
+     * Opens a picker on the last accepted time, or on the current time if none has been accepted
+     * yet. The listener gets the unrounded date, so reopening starts from exactly what was picked.
+     */
+    private void showPlanTimePicker(String title, Date current, OnPlanTimePickedListener listener) {
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(current!=null?current:new Date());
+        DateTimePickerDialog dateTimePickerDialog=new DateTimePickerDialog(this,title,true,true,calendar,minCalendar,null);
+        dateTimePickerDialog.setOnDateTimeSelectedListener(date -> listener.onPicked(date));
+        dateTimePickerDialog.show();
+    }
+
+    /**
+     * The start must be at least one whole minute before the end, so 10:30:10 and 10:30:45 count
+     * as equal and are rejected with the message. A pair with one side missing is valid.
+     */
+    private boolean isPlanOrderValid(Date start, Date end, String message) {
+        if(start==null||end==null) return true;
+        if(truncateToMinute(start).before(truncateToMinute(end))) return true;
+        DialogUtils.showClickListenerPositiveButtonDialog(this,message,null);
+        return false;
+    }
+
+    /**
+     * Shows the time on screen and returns the string for the DTO. Both come from the same
+     * truncated date, so the seconds part of the returned string is always 00.
+     */
+    private String showPlanTime(TextView textView, Date date) {
+        Date minute=truncateToMinute(date);
+        textView.setText(DateTimeUtils.getStringDateTime("yyyy-MM-dd HH:mm",minute));
+        return DateTimeUtils.getStringDateTime("yyyy-MM-dd HH:mm:ss",minute);
+    }
+
+    private Date truncateToMinute(Date date) {
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND,0);
+        calendar.set(Calendar.MILLISECOND,0);
+        return calendar.getTime();
+    }
+
+    /**
      * The extras written here are the keys addBusiness reads back, and the same code doubles as
      * the activity request code.
      */
